Pressing the menu key on a radio picker before any option is checked crashes the screen, and clearing the group's selection crashes the change listener too. With no choice made there is nothing to submit, so both cases should quietly do nothing.

The picker funnels two paths into submitItem. The first is the RadioGroup change listener. The second is the menu key in onKeyUp. The menu branch reads getCheckedRadioButtonId(), and that returns -1 when nothing is checked. The present condition `index >= 0 && index < items.length` sends -1 into the else branch, so an IllegalArgumentException is thrown from a key handler. A user who opens the picker with no preselection and presses menu takes the activity down. The listener has a matching hole. RadioGroup reports checkedId -1 when its check is cleared. selectedIndex is then some real index, so `selectedIndex != checkedId` is true and `items[checkedId]` evaluates items[-1]. That throws ArrayIndexOutOfBoundsException.

Take an example where option 1 is checked and the group is then cleared. Today the listener calls items[-1] and crashes. With the fix, the listener sees checkedId below zero, resets selectedIndex to -1 and returns without submitting. Resetting rather than leaving the old index means that checking option 1 again counts as a change and reaches submitItem. That matches the field's contract of staying -1 while nothing is chosen. For the menu key with nothing checked, index is -1. Today that throws. With the fix the switch breaks out, and onKeyUp returns isPressed as it does for other keys.

I keep the exception for an index at or beyond items.length. That case really does mean the subclass returned fewer items than options, which is a programming error worth surfacing and not hiding. Only the "no selection" state changes from an error to a no-op. I also keep the menu key resubmitting an unchanged choice, because subclasses probably rely on it as an explicit confirm. The comment above the menu branch currently says the -1 case throws, so it has to be corrected. The gender picker calls selectItem in onCreate, and that path is untouched: selectItem sets selectedIndex before check() and skips values not in items.

A test should show three things. Menu with no checked button neither throws nor calls submitItem. clearCheck() after a selection does not call submitItem and does not throw. Re-checking the previously selected option after a clear calls submitItem once with that index and item.

@@ -95,6 +95,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports -1; forget the old choice so checking it again
+                // counts as a change.
+                if (checkedId < 0) {
+                    selectedIndex = -1;
+                    return;
+                }
                 if (selectedIndex != checkedId) {
                     submitItem(checkedId, items[checkedId]);
                     selectedIndex = checkedId;
@@ -113,10 +119,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 // Unlike the change listener, the menu key resubmits an unchanged choice. With
-                // nothing checked the id is -1, which lands in the branch that throws
-                // IllegalArgumentException.
+                // nothing checked the id is -1 and there is nothing to submit, so the key is
+                // ignored; an id beyond items still means options and items disagree.
                 int index = radioGroup.getCheckedRadioButtonId();
-                if (index >= 0 && index < items.length) {
+                if (index < 0) {
+                    break;
+                }
+                if (index < items.length) {
                     submitItem(index, items[index]);
                 } else {
                     throw new IllegalArgumentException("submit error index in BaseRadioPickerActivity");
